A browse request read from XML accepts whatever it finds. If the parameter identifier or the file is left out, the request ends up with empty text. If the direction is written as anything but EXPORT, "export" included, it quietly becomes an import. A caller cannot tell such a request from a good one until the bridge has been run with it, possibly in the wrong direction. Let callers ask a browse request what is wrong with it and get back readable messages, one per problem. The check is on request only: reading, running and all existing values must stay as they are.

Parsing a browse request copies attributes straight into fields. The direction is reduced to a boolean by comparing it with "EXPORT", and the parameter identifier, file and log level are taken as they come. DOM's getAttribute returns an empty string when an attribute is absent, so a request with no file looks the same as one whose file was written empty, and neither is remarked on. The constructor also starts those strings out empty, so a request built in code with a forgotten setter ends up in the same state.

The direction is the worse case, because the information is destroyed. Once the text has been compared with "EXPORT", only true or false remains. A request that says "export" in lower case becomes an import, and nothing in the object records that the sender asked for something else. The identifier and the file can at least be inspected afterwards through their getters; the direction cannot.

This matters because the values go straight on to the bridge. BrowseAction copies isExport() and passes the parameter identifier and a File built from the browse file to the bridge's browse call. An incomplete request therefore probably shows up as some bridge-specific failure, and a misdirected one may simply browse the wrong side. The request is the only place that knows what its attributes should look like, so the question belongs here.

I could make parse throw on bad input, but that would change what happens to requests that go through today, and some senders may rely on import being the fallback. I could compare the direction without regard to case, but that would turn some present imports into exports, and it would still leave a plain typo unnoticed. A query that callers choose to make has neither drawback. I call it findBrowseProblems() and have it return a list of messages, because a bare yes or no would force each caller to work out the reason again, and a sender usually wants to see all the faults at once.

To report on the direction I have to keep the text that was not understood. A private string, unknownDirection, holds it and is empty otherwise. In parse I read the attribute into a local, compute isExport from it exactly as now, and store the text only if it is neither "EXPORT" nor "IMPORT". Take direction="export". Under the present lines isExport is false and the word is gone. Under the new lines isExport is still false, but unknownDirection is "export", and the list contains "The direction 'export' is neither EXPORT nor IMPORT, so the request is handled as an import."

An absent direction needs a decision. getAttribute gives "" for it, which would be stored as "" and so count as nothing to report. I think that is right: import is already the constructor's starting value, and leaving the attribute out reads as accepting the default, whereas writing an unknown word is a mistake. The comment on the new method should say this, so nobody takes the silence for an oversight.

The stored text must not outlive its meaning. If a caller parses a request with a bad direction and then calls setIsExport, the direction has been settled deliberately, so the setter clears unknownDirection. Parsing again assigns the field afresh, so an old complaint cannot leak into a later good request. The constructor sets it to an empty string alongside its neighbours, so a request that is never parsed is safe to ask about.

For the identifier and the file I treat null and whitespace-only text as missing, along with the empty string. The fields are plain strings that callers assign, so null is possible, and a name made only of spaces is no use to a bridge. Take direction="IMPORT" with an identifier of "Repository" and no file attribute. Today that parses to an empty browseFile without any sign of trouble, and it still does, but the new method returns one message, "The file is missing." With a file given, it returns an empty list.

I leave the log level out. The field is free text here, and whether an empty one is acceptable depends on how the executable reads it, which would have to be checked first. Reporting it could brand working requests as faulty. I also do not test whether the file exists: the browse probably writes to that path, so its absence beforehand would be normal.

Tests should pin down that "EXPORT" and "IMPORT" give no direction message, that "export" gives one while isExport() stays false, and that an absent direction gives none. They should also cover an empty request yielding the identifier and file messages in that order, a parsed bad direction going quiet after setIsExport(true), and a second parse with a valid direction clearing the first complaint. Existing callers need no change, since no existing signature or returned value moves; taking up the check before a run is a separate choice for the code that handles requests.

@@ -2,6 +2,9 @@
 
 import MITI.sdk.validation.MIRValidationLevel;
 import MITI.util.XmlUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -15,6 +18,7 @@
 public class BrowseRequest extends BridgeRunRequest {
     
     protected boolean isExport; /* the direction of the bridge */
+    private String unknownDirection; /* the parsed direction text if it was not understood, otherwise empty */
     protected String browseParameterIdentifier; /* the parameter identifier */
     protected String browseFile; /* the browse file to use */
     protected String logLevel; /* the log level */
@@ -25,6 +29,7 @@
 	 */
 	public BrowseRequest() {
 		isExport = false;
+        unknownDirection = "";
         browseParameterIdentifier = "";
         browseFile = "";
         logLevel = "";
@@ -37,7 +42,10 @@
     @Override
 	public void parse(Element node) {
 		super.parse(node);
-		isExport = node.getAttribute("direction").equals("EXPORT");
+		String direction = node.getAttribute("direction");
+		isExport = direction.equals("EXPORT");
+		/* anything else is handled as an import, remember the text so that it can be reported */
+		unknownDirection = (isExport || direction.equals("IMPORT")) ? "" : direction;
 		browseParameterIdentifier = node.getAttribute("browseParameterIdentifier");
 		browseFile = node.getAttribute("file");
 		logLevel = node.getAttribute("logLevel");
@@ -64,9 +72,11 @@
 	
 	/**
 	 * Set the export bridge flag.
+	 * This settles the direction, so a parsed direction that was not understood is forgotten.
 	 */
 	public void setIsExport(boolean exportBridge) {
 	    this.isExport = exportBridge;
+	    this.unknownDirection = "";
 	}
 	
 	/**
@@ -126,6 +136,35 @@
     }
 
 	/**
+	 * Return a readable message for each problem found in the browse information:
+	 * a direction that was not understood, a missing parameter identifier
+	 * and a missing browse file, in this order.
+	 * A direction that was left out means import and is not a problem.
+	 * The list is empty when there is nothing to report.
+	 */
+	public List<String> findBrowseProblems() {
+	    List<String> problems = new ArrayList<String>();
+	    if (unknownDirection.length() > 0) {
+	        problems.add("The direction '" + unknownDirection
+	                + "' is neither EXPORT nor IMPORT, so the request is handled as an import.");
+	    }
+	    if (isBlankText(browseParameterIdentifier)) {
+	        problems.add("The browseParameterIdentifier is missing.");
+	    }
+	    if (isBlankText(browseFile)) {
+	        problems.add("The file is missing.");
+	    }
+	    return problems;
+	}
+
+	/**
+	 * Return true if the text is null, empty or made of whitespace only.
+	 */
+	private static boolean isBlankText(String text) {
+	    return text == null || text.trim().length() == 0;
+	}
+
+	/**
 	 * Return a string representation of the browse.
 	 */
     @Override
